On a tablet, the tab icon gets its size for the current orientation only when everything is bound again. If the device turns while the same view stays alive, the icon keeps the size of the old orientation, and a later label change does not correct it. The icon should follow the orientation for as long as its view is on screen, and be right again when a view that was off screen during the turn comes back. Phones keep their present size, an unchanged orientation should not resize the icon, and a view that has left the window must not be kept alive.

The icon size is decided in one place in executeBindings, behind the test on bit 0x2. Only then does applyOrientationSize receive the answer to "is this a tablet in landscape". Bit 0x2 is set by invalidateAll, which the constructor calls once for the first pass. A label change marks 0x1, which does not satisfy that test. So the size reflects the orientation at the last full rebind, and nothing in this logic notices when the device turns afterwards.

That does no harm when a turn recreates the whole screen, because a new binding is built and runs its first full pass. It goes wrong when the host handles the configuration change itself and keeps its views. Whether a particular host does that, or calls invalidateAll by hand afterwards, still has to be checked, but a binding that computes an orientation-dependent size should not depend on someone remembering to do so.

Take a tablet bound in portrait. The first pass has flags 0x2, isTablet() is true and isLandscape() is false, so the helper gets false. The device turns to landscape: no flag is set and no pass runs. If the label then becomes "Scan", the flags are 0x1, the description is refreshed, and 0x1 & 0x2 is 0, so the size is skipped again. The icon stays at its portrait size in a landscape window.

With the new lines the same turn reaches a ComponentCallbacks object, which marks 0x4 and requests a rebind. The pass sees 0x4 & 0x6 as non-zero, computes true, finds that it differs from the stored false, stores it and passes true to the helper. The label mask is 0x3, and 0x4 & 0x3 is 0, so the content description is not touched by a turn.

The simplest alternative is to widen the size test to 0x3, so that a label change also refreshes the size. That repairs the icon only if a label happens to arrive after the turn, and a tab label probably changes rarely. Calling invalidateAll from the configuration callback would work, but it also rewrites the description for no reason and resizes on every locale or font change. A separate bit keeps the two jobs apart, which is what the flags are for.

Bit 0x4 is not free as it stands. Together with 0x8 it records whether the device is a tablet, yet that result goes only into the local dirtyFlags, and neither the 0x3 label mask nor the 0x2 size test reads it. The condition guarding it even tests allFlag twice. I drop that block and give 0x4 one real meaning. Leaving it in place would be misleading, since a full rebind on a phone would then raise the same bit that now asks for a size check. The size branch still asks isTablet() itself, so no decision is lost.

I read ScreenUtil inside the deferred pass rather than in the callback. I cannot say from here where isLandscape() gets its answer; it probably reads resources or the display, and those may not be settled at the moment the callback runs. Marking a flag and comparing later avoids relying on that order. It is also why I do not compare newConfig.orientation directly: the value that matters is the one handed to the helper, including the tablet part.

Registering for configuration changes brings a lifetime question. The callbacks are normally held by the application context, and an anonymous object inside the binding holds the binding and so its views. Registering in the constructor and never letting go would leak every discarded layout. I therefore tie it to the root's window attachment: register on attach, unregister on detach, both through the context of the same view. The constructor path that DataBinderMapperImpl uses keeps its signature, so nothing changes for it.

Two cases follow from that choice. A view that is detached during the turn misses the callback, so attaching also asks for a size check, and the comparison with the stored value decides whether anything happens. And a binding can be created over a root that is already attached, in which case the attach event has already gone by. The constructor checks isAttachedToWindow() and runs the same attach step itself; the later detach then balances it, so there is no double registration.

The stored value keeps the extra passes cheap. The usual first attach probably asks for a check soon after the first full pass, and a locale change asks for one too; both find the same answer and leave the icon alone. On a phone the computed value is false before and after a turn, so the helper is not called again. A full rebind still calls the helper unconditionally, as today, so callers who use invalidateAll to force the size keep that effect.

invalidateAll assigns 0x2 instead of adding it, which now also discards a pending 0x4. That is safe because the size test uses the mask 0x6, which includes 0x2, just as the label mask 0x3 does for 0x1. Its comment speaks only of the label, so it needs to cover both, and the summary at the top and the flag legend must describe the new bit as well.

A test should bind on a simulated tablet in portrait, attach the root, switch to landscape, deliver a configuration change, run the pending pass and expect one call with true. A second configuration change without a turn should produce no further call. I would also pin down a turn while detached followed by reattaching, a root that is attached before construction, a phone that turns without any extra call, and the callback being unregistered after detach. A label change on its own should still leave the size untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a String label onto a layout made of a LinearLayout root holding one ImageFilterView icon.
- * The icon's content description is set to a prefix string resource followed by the label. On a
- * full rebind, the icon is also resized for tablet landscape. setLabel marks bit 0x1 and requests
- * a rebind, invalidateAll marks bit 0x2, and executeBindings takes and clears the flags, then
- * applies only the work they select. Each method reads and writes the flags inside
+ * The icon's content description is set to a prefix string resource followed by the label. The
+ * icon is also resized for tablet landscape, on a full rebind and when the orientation has changed
+ * while the layout lives on. setLabel marks bit 0x1 and requests a rebind, invalidateAll marks bit
+ * 0x2, a configuration change or a new window attachment marks bit 0x4, and executeBindings takes
+ * and clears the flags, then applies only the work they select. Each method reads and writes the flags inside
  * synchronized(this).
  */
 package com.huawei.bottomtabs.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +44,39 @@
     @NonNull
     private final LinearLayout mRootLayout;
 
-    // 0x1L: label, 0x2L: all bindings, 0x4L/0x8L: ScreenUtil.isTablet() false/true
+    // 0x1L: label, 0x2L: all bindings, 0x4L: recheck of the icon size
     private long mDirtyFlags = -1L;
+
+    // The tablet landscape value that the icon was last sized with.
+    private boolean mSizedForLandscape = false;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            requestIconSizeCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This binding holds nothing that could be released.
+        }
+    };
+
+    // Registered only while the root is in a window, so the context does not keep a discarded
+    // layout alive.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+            // The orientation may have changed while the root was detached.
+            requestIconSizeCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+    };
 
     public ContentDescriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the size of the bindings array: index 0 holds the root LinearLayout and index 1 the
@@ -99,10 +133,6 @@
         }
         String contentDescription = null;
         java.lang.String label = this.mLabel;
-        long allFlag = dirtyFlags & 0x2L;
-        if (allFlag != 0L && allFlag != 0L) {
-            dirtyFlags |= ScreenUtil.isTablet() ? 0x8L : 0x4L;
-        }
         // The 0x3 mask covers a label change or a full rebind. Example: after setLabel("Scan") the
         // flags are 0x1, so the description becomes prefix + "Scan" and the icon size is left as
         // is; after invalidateAll the flags are 0x2, so both run.
@@ -113,11 +143,14 @@
         if (labelFlag != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
             icon.setContentDescription(contentDescription);
         }
-        // The size is reapplied only on a full rebind. Non-tablets always pass false, whatever the
-        // orientation.
-        if ((dirtyFlags & 0x2L) != 0L) {
-            ImageFilterLayoutHelper.applyOrientationSize(icon,
-                    ScreenUtil.isTablet() ? ScreenUtil.isLandscape() : false);
+        // A full rebind always reapplies the size, a recheck only when the value differs from the
+        // last one. Non-tablets always pass false, whatever the orientation.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean isTabletLandscape = ScreenUtil.isTablet() ? ScreenUtil.isLandscape() : false;
+            if ((dirtyFlags & 0x2L) != 0L || isTabletLandscape != mSizedForLandscape) {
+                mSizedForLandscape = isTabletLandscape;
+                ImageFilterLayoutHelper.applyOrientationSize(icon, isTabletLandscape);
+            }
         }
     }
 
@@ -136,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops 0x1; the label is still rebound because the 0x3
-            // mask includes 0x2.
+            // Assigns rather than ORs, which drops 0x1 and 0x4; the label and the icon size are
+            // still rebound because the 0x3 and 0x6 masks both include 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,8 +184,21 @@
         this.mRootLayout.setTag(null);
         this.icon.setTag(null);
         setRootTag(root);
+        this.mRootLayout.addOnAttachStateChangeListener(mAttachListener);
+        if (this.mRootLayout.isAttachedToWindow()) {
+            // The attach event has already passed for this root, so its work is done here.
+            mAttachListener.onViewAttachedToWindow(this.mRootLayout);
+        }
         // Schedules the first full binding of label and icon size.
         invalidateAll();
+    }
+
+    private void requestIconSizeCheck() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The screen state is read in executeBindings, not here, where it may not be updated yet.
+        requestRebind();
     }
 
     @Override
